An ad shown on the map screen is not always released. After a dismissal it is closed five seconds later, but only if the fragment is still alive by then. If the user leaves the map sooner, the ad is never closed. An ad that fails, or that is still showing when the fragment is destroyed, is not closed by the listener either. Every closeable ad should be released exactly once: five seconds after it is dismissed or fails, or as soon as the fragment is destroyed if that happens first. Otherwise its resources are held for no reason.

The only place where this listener releases an ad is the end of onAdClosed. If adFlyweight is a CloseableAd, it launches a coroutine in the fragment's lifecycleScope, waits 5000 milliseconds and then calls close(). That works as long as the fragment outlives the wait, but nothing ensures that it does.

The cause is the scope. lifecycleScope is cancelled when the fragment is destroyed, and delay is cancellable, so a cancelled coroutine leaves at the delay and never reaches close(). If the fragment is already destroyed when onAdClosed arrives, the body of the coroutine does not even start. In both cases the ad stays open, although the listener knows that it is finished.

Two related gaps have the same effect. onAdError ends without releasing anything, so a closeable ad that fails is left open by this listener. onAdShown only reports an event, so if the fragment is destroyed while the ad is still on screen and no dismissal follows, there is no release at all. The second case is quite likely here, because MapFragment shows the ad inside binding.adRefreshLayout, and a user can leave the screen without dismissing it.

Wrapping the delay in try and finally would repair a cancellation in the middle of the wait, but it would not help when the scope is already cancelled at launch, nor when the ad is never dismissed. Moving the wait to a scope that outlives the fragment would close the ad eventually, but it would keep the listener and its fragment reachable for up to five seconds after destruction. I prefer to let the fragment's lifecycle itself trigger the release, because destruction is precisely the event the present code misses.

So the listener gets a LifecycleEventObserver that releases the ad on ON_DESTROY. It is registered when the ad is shown, and again when the ad is dismissed or fails, in case the shown callback never came. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds. A lifecycle that is already DESTROYED delivers no further events, so in that state the ad has to be released immediately instead of waiting for a callback that cannot come.

The five-second wait after a dismissal stays, and I use the same wait for a failed ad. Closing the ad directly inside its own error callback could pull it away while it is still finishing that call, so a short wait is the more careful choice. The wait still runs in lifecycleScope, which is fine now: if destruction cancels it, the observer does the work.

Several paths can now lead to the release, so it must happen only once. An adReleased flag is set before close() is called, not after it. If an ad answers close() by calling onAdClosed synchronously, the listener then finds the flag set and schedules nothing more. The release also removes the observer, so the fragment's lifecycle does not hold on to a listener whose ad is gone.

Take a closeable ad that is dismissed while the fragment is destroyed 2000 milliseconds later. Under the present lines the coroutine is cancelled with 3000 milliseconds of its delay left, and close() is never called. Under the new lines ON_DESTROY reaches the observer at 2000 milliseconds and close() is called then. If the fragment stays alive instead, both versions call close() once after 5000 milliseconds, so the ordinary case keeps its timing.

An ad that is not a CloseableAd needs none of this. The helpers return early for it, so no observer is registered and no coroutine is launched, which matches the type check that guards the release today. The flag belongs to one listener, and MapFragment creates a new MapAdListener for the show call, so an earlier listener's state does not carry over.

Two assumptions still have to be checked. Adding and removing lifecycle observers must happen on the main thread, and the ad callbacks probably arrive there, since they deal with a visible ad. I also assume that nobody else closes or reuses an ad that has failed or whose fragment is gone; if MapFragment closes it too, the flag here cannot prevent that second call. A fragment whose view is destroyed while the fragment itself lives on keeps its ad until the fragment is destroyed, or until a dismissal or failure is followed by the wait.

The tests should use a fake ad that counts close() calls, together with a controllable lifecycle and a test dispatcher. They should expect one call after 5000 milliseconds following a dismissal, and likewise following a failure. They should expect one immediate call when the fragment is destroyed during the wait or while the ad is showing, and one when onAdClosed arrives after destruction. A failure followed by a dismissal must still give one call, and so must an ad that calls onAdClosed from within close().

@@ -5,6 +5,8 @@
 import app.ads.AdEventReporter
 import app.ads.AdFlyweight
 import app.ads.AdCloseable as CloseableAd
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.util2.StringDecoder
 import kotlinx.coroutines.delay
@@ -16,6 +18,15 @@
     private val fragment: MapFragment,
     private val adFlyweight: AdFlyweight
 ) : AdEventListener {
+    private var adReleased = false
+
+    // Releases the ad when the fragment is destroyed before any other release has run.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAd()
+        }
+    }
+
     override fun onAdShown() {
         EventTracker.onEventPause(
             TextAppendUtil.buildText(
@@ -25,6 +36,7 @@
                 ""
             )
         )
+        releaseAdOnDestroy()
     }
 
     override fun onAdError(adError: ApiError) {
@@ -42,6 +54,7 @@
                 "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n"
             )
         )
+        releaseAdLater()
     }
 
     override fun onAdClosed() {
@@ -53,13 +66,7 @@
                 ""
             )
         )
-        if (this@MapAdListener.adFlyweight is CloseableAd) {
-            // Release the closeable ad a few seconds after it was dismissed.
-            this@MapAdListener.fragment.lifecycleScope.launch {
-                delay(5000L)
-                (this@MapAdListener.adFlyweight as CloseableAd).close()
-            }
-        }
+        releaseAdLater()
     }
 
     override fun onAdRevenue(
@@ -100,4 +107,41 @@
             )
         }
     }
+
+    // Ties a closeable ad to the fragment, so that it never outlives it.
+    private fun releaseAdOnDestroy() {
+        if (this@MapAdListener.adReleased || this@MapAdListener.adFlyweight !is CloseableAd) {
+            return
+        }
+        val lifecycle = this@MapAdListener.fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so release the ad right away.
+            releaseAd()
+        } else {
+            lifecycle.addObserver(this@MapAdListener.destroyObserver)
+        }
+    }
+
+    // Releases a closeable ad in a few seconds, or earlier if the fragment is destroyed first.
+    private fun releaseAdLater() {
+        releaseAdOnDestroy()
+        if (this@MapAdListener.adReleased || this@MapAdListener.adFlyweight !is CloseableAd) {
+            return
+        }
+        this@MapAdListener.fragment.lifecycleScope.launch {
+            delay(5000L)
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        val ad = this@MapAdListener.adFlyweight
+        if (this@MapAdListener.adReleased || ad !is CloseableAd) {
+            return
+        }
+        // Set the flag first, because close() may call back into this listener.
+        this@MapAdListener.adReleased = true
+        this@MapAdListener.fragment.lifecycle.removeObserver(this@MapAdListener.destroyObserver)
+        ad.close()
+    }
 }
